The corporate action page's state holds general errors, field errors and the customer's permissions, but never says what kind of failure they add up to. A page that could not be read, an account that may not answer and an answer that did not go through each have to be worked out by the reader. Let the state tell these cases apart, so that customers get the right message. Existing callers must keep working.

`State` carries `errors` as a `List<Any>` and `fieldErrors` as a `List<RemoteFieldError>`, both empty by default, and `CorporateActionPermissions` carries a nullable `hasAccess` next to `accessRights`. Nothing in these types says what the values mean together. An entry in `errors` looks the same whether the corporate action was never read or an answer to it failed, although the first leaves nothing to show and the second leaves a page the customer can still correct. `hasAccess` has a similar trap: it is a `Boolean?`, and its comment explains only the refused case, so a reader who writes `hasAccess != true` treats a missing value as a refusal.

I want one derived answer on `State`: a nullable `failure` of a small enum, computed from the fields already there. Replacing `List<Any>` with a sealed error type would be tidier, but it changes what callers may pass. A new `Effect` is also wrong, because these conditions last as long as the state does, and another subtype could break an exhaustive `when` over `Effect`. A stored constructor parameter could drift from the lists, whereas a getter cannot. The view model starts from `State()` and builds `CorporateActionPermissions` from two positional arguments, and both calls still compile because the constructors keep their parameters.

The order of the checks matters. While `isLoading` is true the result is null, since the lists may still hold errors from the previous attempt. With no `uiModel`, any error means the page was not read. A refusal comes next, ahead of other errors, because correcting the units does not help a customer who may not answer at all. Any remaining error concerns the answer. One limit is that a failed re-read while an older `uiModel` is still set counts as a failed answer. Whether the view model ever produces that state still has to be checked.

Take `State(errors = listOf(error))`, with no `uiModel`. Today a reader gets a one-element list and has to look at other fields to interpret it; with the getter, `failure` is `PAGE_NOT_READ`. If `uiModel` is set and only `fieldErrors` has an entry, `failure` is `ANSWER_NOT_KEPT`. For `CorporateActionPermissions(null, null)`, `isAccessDenied` is false, so a missing value alone gives no failure, while `CorporateActionPermissions(false, null)` gives `ANSWER_NOT_ALLOWED` on a loaded page even without a reason.

Tests should pin down those cases, plus `State()` giving null, a loading state with old errors giving null, and a refusal winning over a field error once `uiModel` is set. Both new properties live in the class bodies, so they take no part in the generated `equals` or `copy`, and state comparison is unaffected. The page itself shows nothing different until the fragment reads `failure`, which is a separate step.

@@ -33,8 +33,15 @@
 /** The account's money to trade for. */
 data class CorporateActionSummary(val tradingPower: Amount?)
 
-/** Whether the customer may answer on the account; where not, [accessRights] tells why. */
-data class CorporateActionPermissions(val hasAccess: Boolean?, val accessRights: Reason?)
+/**
+ * Whether the customer may answer on the account; where not, [accessRights] tells why. A null [hasAccess] is
+ * an answer left out, not a refusal.
+ */
+data class CorporateActionPermissions(val hasAccess: Boolean?, val accessRights: Reason?) {
+    /** Whether the customer is expressly refused to answer; [accessRights] may still be null then. */
+    val isAccessDenied: Boolean
+        get() = hasAccess == false
+}
 
 /**
  * The page's state: the corporate action once read ([uiModel]), the answer being made (election, units, the
@@ -53,7 +60,35 @@
     val amount: Amount? = null,
     val errors: List<Any> = emptyList(),
     val fieldErrors: List<RemoteFieldError> = emptyList(),
-)
+) {
+    /**
+     * What kind of failure the page has to tell of, the gravest first. Null where there is none, and while
+     * loading, when the errors may be those of the attempt before.
+     */
+    val failure: CorporateActionFailure?
+        get() = when {
+            isLoading -> null
+            uiModel == null && hasErrors -> CorporateActionFailure.PAGE_NOT_READ
+            permissions?.isAccessDenied == true -> CorporateActionFailure.ANSWER_NOT_ALLOWED
+            hasErrors -> CorporateActionFailure.ANSWER_NOT_KEPT
+            else -> null
+        }
+
+    private val hasErrors: Boolean
+        get() = errors.isNotEmpty() || fieldErrors.isNotEmpty()
+}
+
+/** The kinds of failure the page tells apart. */
+enum class CorporateActionFailure {
+    /** The corporate action could not be read: there is nothing to show but the errors. */
+    PAGE_NOT_READ,
+
+    /** The customer may not answer on the account; [CorporateActionPermissions.accessRights] tells why. */
+    ANSWER_NOT_ALLOWED,
+
+    /** The page is shown, but the answer did not go through; the errors tell why. */
+    ANSWER_NOT_KEPT,
+}
 
 /** What the page does once. */
 sealed interface Effect {
